The level screen's onCreate is hard to read and hard to change safely. The four required views are found through a chain of nested null checks. A missingId variable is updated before each lookup so that one error message at the very end can name the missing view. The real setup work sits six levels deep. After the binding field has just been assigned, it is checked for null again twice. I want onCreate to read as a flat sequence of setup steps. Behaviour must stay exactly as it is, including the error text for a missing view.

Today onCreate inflates the layout and looks up the reset button, the level container, the floating button and the toolbar one after another. Each lookup sits inside the previous one's `if (… != null)` block. Before each lookup, `missingId` is set to the id about to be fetched. If any lookup returns null, control falls out of every block to the bottom of the method. There the code builds "Missing required view with ID: " plus `getResourceName(missingId)` and throws a NullPointerException. The happy path runs at four levels of nesting inside the method body and ends in an early `return`. That return is the only thing that stops the failure message from running on success.

This structure has several awkward results. All of the activity's real setup is buried inside the innermost block: the toolbar, the difficulty, the view model, the title, the fragment transaction and the reset button. Anyone adding a step has to find the right depth and make sure it comes before that `return`. The link between a failed lookup and its error message is indirect. It works only because `missingId` is moved forward at exactly the right moments, and a new required view would need another nesting level and another `missingId` assignment. The method also assigns `binding` and then copies it into `localBinding` and later into `clickBinding`. Each copy is checked for null with `Intrinsics.throwUninitializedPropertyAccessException("binding")`, although the field was set a few lines earlier in the same method. `observeLevel` has the same four-line null check in its own form.

The goal is to flatten all of this without changing what the activity does. I will move the view lookup into a static method that takes the inflated view and returns a finished `ActivityLevelBinding`. Each lookup will go through a second small static method. That method calls `ViewBindings.findChildViewById` for one id and throws the NullPointerException straight away if the result is null. The message is built the same way as today: "Missing required view with ID: ".concat(view.getResources().getResourceName(id)). Because the id in hand is always the one that just failed, `missingId` is no longer needed at all.

The repeated null checks on `binding` become one instance method that reads the field into a local, performs the same `throwUninitializedPropertyAccessException("binding")` plus `throw null` when it is null, and otherwise returns it. onCreate uses it for the toolbar and the reset button, and `observeLevel` uses it for the floating button. The public `binding` field stays as it is, because other code in the program reaches into the activity. `ClickHandler` casts its owner to this activity. `ResultLoaderJob` and `SolveLevelJob` read `activity.vm.difficulty.ordinal`. So `vm` and `binding` keep their names, types and visibility, and the new methods are private.

I considered a lighter fix: keep the nesting and only remove the `localBinding` and `clickBinding` checks. That would leave the main problem untouched, which is the pyramid and the `missingId` bookkeeping. I also considered swapping the ladder for a loop over an array of ids. That loses the typed local for each view, and the results would need casting out of an array before they reach the binding's constructor. Four explicit lines that each return a typed view are clearer and keep the constructor call readable.

The order of operations must match today's exactly, because any difference would show. The lookups still run in the order button, container, fab, toolbar, and the first missing one still stops the rest. The casts still happen on the lookup result. Unlike before, a null never reaches a cast, because the helper checks it and throws before returning. The view is still cast to `CoordinatorLayout` when the binding is built, and that now happens inside the static method. `setContentView` now receives `view` instead of a separate `root` local. Those were always the same object, since `root` was just `view` cast to `CoordinatorLayout`.

After the binding come the same steps in the same order: `setSupportActionBar` with the toolbar, `setDisplayHomeAsUpEnabled(true)` when an action bar exists, reading the "difficulty_level" extra with default 0, indexing `Difficulty.getEntries()`, creating `LevelViewModelFactory` and fetching the view model through `ViewModelProvider`, setting the title from `difficulty.getNameRes()`, replacing `R.id.level_container` with a new `LevelFragment`, and finally setting the `FragmentClickListener(1, this)` on the reset button. None of these lines change except for indentation and the way the binding is fetched. Their comments move with them and still hold.

Here is an example of a layout that lacks `R.id.level_fab`. Today the button and container lookups succeed and `missingId` becomes `R.id.level_fab`. The fab lookup returns null, the toolbar is never looked up, and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.level_fab`. After the rewrite, the first two lookups succeed and the third call throws from inside the helper with `id` equal to `R.id.level_fab`. The message text is the same and the toolbar is again never looked up. In neither case is `binding` assigned, because the throw happens before the assignment.

Now an example where all four views are present and the intent carries "difficulty_level" set to 1. Today the code builds the binding, sets the content view, and reaches the second entry of `Difficulty.getEntries()` four levels deep. After the rewrite the same binding is built, the same entry is picked and the same factory is used. The only difference is that `requireBinding()` runs where `localBinding` and `clickBinding` used to be checked. Since `binding` was just assigned a non-null value, those calls simply return it. With an ordinal past the end of the entries, `get` still throws just as the comment says. I am deliberately leaving that alone, because changing it would be a behaviour change this work does not ask for.

`observeLevel` keeps its role. It still clears the floating button's listener first and then launches `ResultLoaderJob` on `Dispatchers.getIO()` in the lifecycle scope. The only change is that the binding is fetched through the shared method instead of a local copy with its own check. If `observeLevel` were somehow called before onCreate, it would throw the same uninitialised-property exception naming "binding" as it does now.

Two comments need updating. The Javadoc on the `binding` field says methods read it through a local and throw if onCreate has not run. That becomes a statement that they read it through the accessor, which throws in that case. The comment above the old failure message talks about being reached only when some lookup returned null. It moves into the helper, where the only remaining point is that `getResourceName` turns the id into its full resource name. The `missingId` comment goes away together with the variable.

No import changes. `CoordinatorLayout`, `MaterialButton`, `FrameLayout`, `ExtendedFloatingActionButton`, `MaterialToolbar` and `ViewBindings` are still used by the lookup method, and `Intrinsics` is still used by the accessor and the fragment-manager check. `findChildViewById` is generic in its return type, so assigning it to a plain `View` in the helper compiles without a cast, and the typed casts stay at each call site.

A test should pin down three things. First, for a layout missing each of the four ids in turn, onCreate throws a NullPointerException whose message is "Missing required view with ID: " plus that id's resource name, and views after it are not queried. Second, with a complete layout the toolbar becomes the support action bar with the up arrow shown, the title matches the difficulty's name resource, and the level container holds a `LevelFragment`. Third, calling `observeLevel` on a created activity leaves the floating button with no click listener until the loader attaches one.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Set once in onCreate; methods read it through a local and throw if onCreate has not run.
+     * Set once in onCreate; methods read it through requireBinding, which throws if onCreate has
+     * not run.
      */
     public ActivityLevelBinding binding;
     /**
@@ -70,75 +71,74 @@
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.activity_level, null, false);
-        // missingId is moved to the next id before each lookup, so the exception below names the
-        // first view that is absent.
-        int missingId = R.id.reset_levels_button;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.reset_levels_button);
-        if (button != null) {
-            missingId = R.id.level_container;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(view, R.id.level_container);
-            if (container != null) {
-                missingId = R.id.level_fab;
-                ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) ViewBindings.findChildViewById(view, R.id.level_fab);
-                if (fab != null) {
-                    missingId = R.id.level_toolbar;
-                    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.level_toolbar);
-                    if (toolbar != null) {
-                        CoordinatorLayout root = (CoordinatorLayout) view;
-                        binding = new ActivityLevelBinding(root, button, container, fab, toolbar);
-                        setContentView(root);
+        binding = bindViews(view);
+        setContentView(view);
 
-                        ActivityLevelBinding localBinding = binding;
-                        if (localBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        setSupportActionBar(localBinding.toolbar);
+        setSupportActionBar(requireBinding().toolbar);
 
-                        var actionBar = getSupportActionBar();
-                        if (actionBar != null) {
-                            actionBar.setDisplayHomeAsUpEnabled(true);
-                        }
+        var actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
-                        // The extra is an index into Difficulty's entries. With no extra it
-                        // defaults to 0, the first entry, and an index past the end throws.
-                        var ordinal = getIntent().getIntExtra("difficulty_level", 0);
+        // The extra is an index into Difficulty's entries. With no extra it defaults to 0, the
+        // first entry, and an index past the end throws.
+        var ordinal = getIntent().getIntExtra("difficulty_level", 0);
 
-                        var difficulty = (Difficulty) Difficulty.getEntries().get(ordinal);
-                        var factory = new LevelViewModelFactory(difficulty);
+        var difficulty = (Difficulty) Difficulty.getEntries().get(ordinal);
+        var factory = new LevelViewModelFactory(difficulty);
 
-                        // The provider reuses an existing LevelViewModel for this activity and
-                        // only calls the factory, carrying the difficulty, when none exists yet.
-                        var levelViewModel = (LevelViewModel) new ViewModelProvider(this, factory).get(LevelViewModel.class);
-                        vm = levelViewModel;
+        // The provider reuses an existing LevelViewModel for this activity and only calls the
+        // factory, carrying the difficulty, when none exists yet.
+        var levelViewModel = (LevelViewModel) new ViewModelProvider(this, factory).get(LevelViewModel.class);
+        vm = levelViewModel;
 
-                        var titleBar = getSupportActionBar();
-                        if (titleBar != null) {
-                            titleBar.setTitle(getResources().getString(difficulty.getNameRes()));
-                        }
+        var titleBar = getSupportActionBar();
+        if (titleBar != null) {
+            titleBar.setTitle(getResources().getString(difficulty.getNameRes()));
+        }
 
-                        var fragment = new LevelFragment();
-                        FragmentManager fm = getSupportFragmentManager();
-                        Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
-                        fm.beginTransaction().replace(R.id.level_container, fragment).commit();
+        var fragment = new LevelFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+        fm.beginTransaction().replace(R.id.level_container, fragment).commit();
 
-                        ActivityLevelBinding clickBinding = binding;
-                        if (clickBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        // The reset button's clicks go to a FragmentClickListener built with this
-                        // activity.
-                        clickBinding.button.setOnClickListener(new FragmentClickListener(1, this));
-                        return;
-                    }
-                }
-            }
+        // The reset button's clicks go to a FragmentClickListener built with this activity.
+        requireBinding().button.setOnClickListener(new FragmentClickListener(1, this));
+    }
+
+    /**
+     * Builds the binding from the four required views, looked up in the order of its
+     * constructor. The first view that is absent is named in a NullPointerException.
+     */
+    private static ActivityLevelBinding bindViews(View view) {
+        MaterialButton button = (MaterialButton) requireChildView(view, R.id.reset_levels_button);
+        FrameLayout container = (FrameLayout) requireChildView(view, R.id.level_container);
+        ExtendedFloatingActionButton fab = (ExtendedFloatingActionButton) requireChildView(view, R.id.level_fab);
+        MaterialToolbar toolbar = (MaterialToolbar) requireChildView(view, R.id.level_toolbar);
+        return new ActivityLevelBinding((CoordinatorLayout) view, button, container, fab, toolbar);
+    }
+
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the id into its full resource name.
+            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Only reached when some lookup returned null; getResourceName turns the id into its full
-        // resource name.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
+    }
+
+    /**
+     * Returns the binding set in onCreate, or throws if onCreate has not run yet.
+     */
+    private ActivityLevelBinding requireBinding() {
+        ActivityLevelBinding localBinding = binding;
+        if (localBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return localBinding;
     }
 
     @Override
@@ -162,14 +162,8 @@
     }
 
     public final void observeLevel() {
-        ActivityLevelBinding localBinding = binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
         // Clears the old listener first so the button does nothing until a new one is attached.
-        localBinding.fab.setOnClickListener(null);
+        requireBinding().fab.setOnClickListener(null);
 
         // Each call launches on the activity's lifecycle scope, so destroying the activity cancels it.
         BuildersKt.launch(
